The quality-inspection screen receives the task's title from the launching screen but never shows it, so the node-title line stays blank while the time next to it is filled in. The title that was passed in should appear there as soon as the screen opens.

In initData the activity reads every extra it is launched with, title included, and stores them in fields. Only some of them reach the UI. time goes straight into mTvTime, and the record details are filled in later by showData. initView binds mTvNodeTitle from R.id.tv_node_title, but nothing ever writes to it. title is stored and then never used, either here or in the extras that onClick forwards. The result is that the layout reserves a line for the node title and it is always empty. The data needed to fill it has already arrived with the Intent.

The fix is to display title the same way time is displayed, in initData right after mTvTime is set. Both values come from the launching screen, not from the query reply, so they belong before outTestQuery and not in showData. That way the title shows even when the reply comes back with no data and showData returns early. I considered setting it in showData next to the other views, but then a record lookup that finds nothing would also hide a title the caller already supplied.

The javadoc on initData says it writes to mTvTime and therefore needs the views bound by initView. It now also writes to mTvNodeTitle, so that sentence has to name both views to stay true. Nothing else changes. The button still starts disabled, the query is still sent with flowNum and processType, and onClick forwards exactly the same extras as before.

For the edge case of a launch without a "title" extra, getStringExtra gives null. TextView.setText(null) shows an empty line, which is how mTvTime already behaves when time is absent. No guard is needed, and the screen looks as it does today. As an example, if the screen is launched with title "入库质检" and time "2020-05-01", today the time line reads "2020-05-01" and the node title is blank. With the fix, the node title reads "入库质检" as well. A test should launch the activity with a title extra and assert that tv_node_title shows it before any query reply arrives.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Writes to mTvTime, so the views must already be bound by initView. The button is disabled
+     * Writes to mTvTime and mTvNodeTitle, so the views must already be bound by initView. The
+     * title and time extras are shown directly, independent of the query reply. The button is disabled
      * before the query is sent, which stops a click from forwarding describe and resultNumber
      * while they are still null.
      */
@@ -91,6 +92,7 @@
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
+        mTvNodeTitle.setText(title);
         mBtnSure.setEnabled(false);
         getP().outTestQuery(flowNum, processType);
 
